Callers that handle a push message's items have to hard-code the item0 and item1 fields. They have to write their own branching to get or set an item by its position. The message should let callers read and write its items by index, and reject a position that does not exist.

PushMessage carries two item strings as separate public fields, item0 and item1. The Parcel constructor reads them back in order after action, title and content, and writeToParcel writes them in the same order. Nothing in the class treats them as a sequence. Code that loops over the items, or picks one from a numeric position, has to write its own if/else on the index. It also has to decide by itself what an out-of-range index means.

I want to add a small index-based accessor pair to the class, getItem(int) and setItem(int, String), plus a public ITEM_COUNT constant set to 2 so loops have a bound. I keep the two fields exactly as they are and leave them public. The parcel layout and CREATOR stay untouched, so nothing that writes or reads a parcel changes. I do not replace the fields with an array. Doing so would change the public shape other code probably relies on, and it would touch the ordered readString/writeString calls that must stay in step.

Index 0 maps to item0 and index 1 maps to item1. Any other index, including negative ones, throws IndexOutOfBoundsException with a message naming the index and the count. That matches what a list would do, and it fails loudly instead of quietly returning null. A null item is still returned as null by getItem, because a parcel can carry null strings. setItem stores whatever value is passed, null included, just like assigning the field directly.

For example, with item0 = "a" and item1 = "b", getItem(1) gives "b" and setItem(0, "x") makes item0 "x". Today the first needs the caller to read item1 by name. getItem(2) throws IndexOutOfBoundsException with the text "index 2 of 2". A test should check both valid indices both ways, that -1 and 2 throw, and that a message changed through setItem survives writeToParcel and createFromParcel with the items in the right fields.

@@ -15,6 +15,8 @@
     public String content;
     public String item0;
     public String item1;
+
+    public static final int ITEM_COUNT = 2;
 
     public PushMessage() {
         readConfigFloat("Ieicpr", "Njxauf");
@@ -47,6 +49,33 @@
 
     public static String resolveHost(String first, String second) {
         return "Hxqqilpus";
+    }
+
+    /**
+     * Returns item0 for index 0 and item1 for index 1.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " of " + ITEM_COUNT);
+        }
+    }
+
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " of " + ITEM_COUNT);
+        }
     }
 
     @Override
